The native ad that show() puts on screen does not look right. The headline row, the media view and the call-to-action button are added to their layout with nothing placing them relative to each other, so all three pile up at the top of the ad and cover the media. The ad also shows only its headline, media and button. The icon, advertiser name and body text the ad delivers are never shown, and there is no "Ad" attribution badge, which native ad policies require. The ad should stack its parts top to bottom and show these assets when the ad has them, using the same overall height as today.

Today render() builds a NativeAdView that holds one ConstraintLayout. Three children go into it: a LinearLayout head row holding the headline (plus the close button for a full-screen ad), a MediaView, and the call-to-action Button. Each child is added with a plain ConstraintLayout.LayoutParams that sets only a width and a height. A ConstraintLayout places a child that has no constraints at its top-left corner, so all three views start at y = 0. The media view is drawn over the head row, and the button is drawn over the top of the media view and over the headline.

The sizes themselves are meant to stack. The head row is dpOffset (48) dp high, the button is 50 dp, and MediaViewFitListener later sets the media height to the screen height minus the pixels for dpOffset + 50 dp. Only the placement is missing. Take a 1920 px tall screen at density 3. The listener makes the media about 1920 − 294 = 1626 px high. Under the present lines the head row covers pixels 0 to 144 of it and the button covers 0 to 150. With proper constraints the head row takes 0 to 144, the media 144 to 1770, and the button row 1770 to 1920. That fills the screen exactly, which is what the listener's arithmetic expects.

The second gap is content. render() registers only the headline, media and call-to-action views with the NativeAdView. The NativeAd also offers getIcon(), getAdvertiser() and getBody(). Native ad rules expect an attribution badge and want the assets the ad provides to be rendered. A native ad showing only a title and a button is thin, both as a banner and as a full-screen interstitial.

I am keeping the existing geometry instead of adding a third text row. The fit listener computes the media height from dpOffset + 50 and nothing else, and the heights it works from belong to this class's design. A separate body row between the media and the button would push the button off the screen on a full-screen ad. So the new assets fit into the two rows that already exist. The 48 dp head row holds a small "Ad" badge, the icon when there is one, a column with the headline over the advertiser, and the close button for NativeInters. The 50 dp bottom row holds the body text, at most two lines and ended with an ellipsis, beside the call-to-action. Both rows keep their heights, so dpOffset and the literal 50 in the fit listener stay correct.

For the placement I give each row a generated id with View.generateViewId(). Each row gets params of width MATCH_CONSTRAINT with its start and end tied to the parent. The head row also ties its top to the parent top, and each later row ties its top to the bottom of the row before it. Nesting a vertical LinearLayout in place of the ConstraintLayout would also work. But the ConstraintLayout is already the child of the NativeAdView, and the fit listener only changes the media view's layout height, which a ConstraintLayout child handles the same way. Adding the constraints is the smallest change that fixes the placement. A small helper that builds these params keeps the three call sites from repeating the same four lines.

render() is already the longest method, and it would become hard to read if it built every asset inline. I am splitting the two rows out into buildHeadRow() and buildActionRow(). Each helper creates its views and registers them on adView: setHeadlineView, setIconView, setAdvertiserView, setBodyView and setCallToActionView. Each one returns the finished row. render() then only builds the layout, places the rows and the media view, attaches the fit listener, and calls setMediaView and setNativeAd as before. Both helpers run after adView has been created in render(), so the registration calls always have a view to work on.

Every optional asset needs its null case handled. Many ads come without an icon, so the icon view is added only when getIcon() returns an image that has a drawable. Otherwise no icon view is registered at all, rather than an empty ImageView. The advertiser line works the same way. Without it, the headline is the only line in the title column. When getBody() is null the bottom row holds only the button, and the button gets weight 1 so it spans the full width as it does today. When there is a body, the body takes the weight and the button wraps its text.

The close button stays exactly as it is. It is still added only when fullScreen is true, at the end of the head row, with a CloseButtonClickListener for this ad and WRAP_CONTENT by MATCH_PARENT params. onCloseClickFor is untouched, so closing still goes through hide() and AdDestroyTask.

The refresh path for NativeBanner calls render() again in onNativeAdLoaded while the container is on screen. The first lines of render() are unchanged: it still destroys the old adView and removes it from the container before building a new one. The rebuilt rows get fresh generated ids each time, which is harmless because each layout is new. shownAd is still set to nativeAd at the end of render(), so destroyAd still tells the shown ad apart from a preloaded one.

The head row's text has to fit into 48 dp. I limit the headline and the advertiser to one line each, so the two lines of default-size text stay within the row. I make the icon a fixed 40 dp square so it leaves a margin in the row. The row's gravity is set to center vertically, so the badge and icon line up with the title column rather than sitting on the top edge. The badge text and icon size become constants next to REFRESH_MS so they are not literals buried in the builder.

The new views need imports for ImageView, Gravity and TextUtils, the last one for the ellipsis on the body. NativeAd.Image is a nested type of the NativeAd import that is already there. The class comment and the dpOffset comment both describe the rows, so they need updating. The dpOffset comment will name the badge, icon, headline and advertiser as the content of the head row, and the body and call-to-action as the content of the 50 dp row below. Nothing outside render() and its helpers changes behaviour: load, show, hide, refresh and revenue reporting all work as they do now.

An instrumented test should render an ad with every asset and check the view bounds. The media view's top should equal the head row's bottom, and the bottom row's top should equal the media view's bottom. The test should also check that getIconView, getAdvertiserView and getBodyView on the NativeAdView are non-null. A second case, with an ad lacking an icon, advertiser and body, should find those three getters null and the call-to-action still spanning the row.

A full-screen case should confirm that the close button is still in the head row and that tapping it reaches hide(). A native banner case should render twice, once to show and once to simulate a refresh, and check that the container holds exactly one NativeAdView afterwards.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 /**
  * Admob native unit for the IBBaseAd contract, for the Native, NativeBanner and NativeInters kinds.
  * load() asks an AdLoader for one NativeAd (AdLoadedListener); show() lays it out in a NativeAdView
+ * (ad badge, icon, headline and advertiser above the media; body and call-to-action below it)
  * inside an AdUtils container: a banner container at the position the game named, or for
  * NativeInters a full-screen one with a close button (CloseButtonClickListener). hide() removes it
  * through AdDestroyTask. A NativeBanner acts as a banner: hide() only hides it, and while shown it
@@ -41,11 +45,16 @@
 public class AdmobNativeAd extends IBBaseAd {
 
     static final long REFRESH_MS = 30 * 1000;
+    // Attribution shown at the start of the head row.
+    static final String AD_BADGE = "Ad";
+    // Size in dp of the icon in the head row.
+    static final int ICON_DP = 40;
 
     final AdInstType instType;
     final boolean fullScreen;
     final boolean refresh;
-    // Height in dp of the headline row above the media view; the call-to-action below it is 50 dp.
+    // Height in dp of the head row (badge, icon, headline, advertiser) above the media view;
+    // the row of body and call-to-action below it is 50 dp.
     final int dpOffset = 48;
 
     NativeAd nativeAd;
@@ -211,34 +220,105 @@
         ConstraintLayout layout = new ConstraintLayout(mActivity);
         adView.addView(layout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
+        LinearLayout headRow = buildHeadRow();
+        headRow.setId(View.generateViewId());
+        layout.addView(headRow, rowParams(BaseUtils.dp2px(mActivity, dpOffset), View.NO_ID));
+
+        MediaView mediaView = new MediaView(mActivity);
+        mediaView.setId(View.generateViewId());
+        layout.addView(mediaView, rowParams(WRAP_CONTENT, headRow.getId()));
+        // Keeps head row, media and call-to-action row within the screen once laid out.
+        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new MediaViewFitListener(this, mediaView, mActivity.getResources().getDisplayMetrics()));
+
+        LinearLayout actionRow = buildActionRow();
+        layout.addView(actionRow, rowParams(BaseUtils.dp2px(mActivity, 50), mediaView.getId()));
+
+        adView.setMediaView(mediaView);
+        adView.setNativeAd(nativeAd);
+        shownAd = nativeAd;
+        container.addView(adView);
+    }
+
+    // Params of a row spanning the layout's width, below the view with id above or at the top for NO_ID.
+    ConstraintLayout.LayoutParams rowParams(int height, int above) {
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (above == View.NO_ID) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.topToBottom = above;
+        }
+        return params;
+    }
+
+    // The row above the media view: badge, icon, headline over advertiser, and the close button if full screen.
+    LinearLayout buildHeadRow() {
         LinearLayout headRow = new LinearLayout(mActivity);
+        headRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView badge = new TextView(mActivity);
+        badge.setText(AD_BADGE);
+        headRow.addView(badge, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(mActivity);
+            iconView.setImageDrawable(icon.getDrawable());
+            int size = BaseUtils.dp2px(mActivity, ICON_DP);
+            headRow.addView(iconView, new LinearLayout.LayoutParams(size, size));
+            adView.setIconView(iconView);
+        }
+
+        LinearLayout titles = new LinearLayout(mActivity);
+        titles.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(mActivity);
         headline.setText(nativeAd.getHeadline());
-        headRow.addView(headline, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f));
+        headline.setMaxLines(1);
+        titles.addView(headline, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        adView.setHeadlineView(headline);
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser != null) {
+            TextView advertiserView = new TextView(mActivity);
+            advertiserView.setText(advertiser);
+            advertiserView.setMaxLines(1);
+            titles.addView(advertiserView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            adView.setAdvertiserView(advertiserView);
+        }
+        headRow.addView(titles, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+
         if (fullScreen) {
             Button close = new Button(mActivity);
             close.setText("X");
             close.setOnClickListener(new CloseButtonClickListener(this));
             headRow.addView(close, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
         }
-        layout.addView(headRow, new ConstraintLayout.LayoutParams(MATCH_PARENT, BaseUtils.dp2px(mActivity, dpOffset)));
-
-        MediaView mediaView = new MediaView(mActivity);
-        layout.addView(mediaView, new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        // Keeps headline, media and call-to-action within the screen once laid out.
-        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new MediaViewFitListener(this, mediaView, mActivity.getResources().getDisplayMetrics()));
-
+        return headRow;
+    }
+
+    // The row below the media view: the body text beside the call-to-action.
+    LinearLayout buildActionRow() {
+        LinearLayout actionRow = new LinearLayout(mActivity);
+        actionRow.setGravity(Gravity.CENTER_VERTICAL);
+        String body = nativeAd.getBody();
+        if (body != null) {
+            TextView bodyView = new TextView(mActivity);
+            bodyView.setText(body);
+            bodyView.setMaxLines(2);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+            actionRow.addView(bodyView, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+            adView.setBodyView(bodyView);
+        }
         Button action = new Button(mActivity);
         action.setText(nativeAd.getCallToAction());
-        layout.addView(action, new ConstraintLayout.LayoutParams(MATCH_PARENT, BaseUtils.dp2px(mActivity, 50)));
-
-        adView.setHeadlineView(headline);
-        adView.setMediaView(mediaView);
+        // Without a body the call-to-action takes the whole row.
+        LinearLayout.LayoutParams actionParams = body != null
+                ? new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+                : new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f);
+        actionRow.addView(action, actionParams);
         adView.setCallToActionView(action);
-        adView.setNativeAd(nativeAd);
-        shownAd = nativeAd;
-        container.addView(adView);
+        return actionRow;
     }
 
     @Override
